If loading the resumes list fails, the screen shows an error once and then stays as it was. The only way to try again is to leave the screen and come back. I want the failure to remain visible on the screen itself, and a tap on that message should reload the list. A dropped connection should not leave a dead page.

Today GetResumesTask runs once per onCreateView. When doInBackground catches an exception, it returns null and leaves the message in error. onPostExecute then maps "INVALID_USERNAME_OR_PASSWORD" to the localized string and calls showError(). That is the whole failure path. It does not touch mTextViewResumes or mListView, so whatever the layout showed stays there. Nothing on the page says the load failed, and nothing on it offers a retry. The user has to go back and reopen the screen to force a new fetch.

The fragment already has a place for "there is nothing to show here": mTextViewResumes, which the success branch shows when the list is empty. I reuse it for the failure case. On failure it shows the error text, becomes visible, and the list is hidden. A click listener on that text view starts GetResumesTask again. I prefer this to adding a retry button to the shared header. The header's edit image is already the add-resume button, and other screens rewire the same views, so borrowing another of them would fight with those screens.

The text view must go back to its normal empty-state wording after a retry succeeds. So in onCreateView I keep the layout's original text in a field and restore it in the success branch, before the size check decides visibility. A boolean records that the last load failed. The click listener acts only when that boolean is set, which means tapping the ordinary "no resumes" text does nothing. The listener clears the flag before starting the task, so a second tap while the dialog is up cannot start a second fetch. The flag is also reset in onCreateView, because a fresh view always starts with a fresh fetch. If error is null, because the exception had no message, I fall back to the original empty-state text rather than calling setText with null. The text view stays tappable in that case too. The showError() dialog stays exactly as before, and so does the localized mapping, which now happens before the text is set so the screen gets the same wording as the dialog. The case where AppSession.currentUser is null is left alone.

Take a fetch that fails with error "INVALID_USERNAME_OR_PASSWORD". Today the dialog shows the localized message and the screen stays as it was. With the new code, the dialog appears as before. mTextViewResumes also shows the localized message and the list is hidden. A tap starts a new GetResumesTask. If that fetch returns [A, B, C], the list shows [C, B, A] and the text view is hidden again with its original wording restored. If a retry returns an empty list, the restored empty-state text shows and tapping it does nothing.

A test should pin down four things. After a failed load, the text view is visible and carries the error. A tap on it runs exactly one new fetch. After a successful retry, the original text is back. A tap on the empty-state text after a successful empty load starts no task.

@@ -45,6 +45,13 @@
 	private User user;
 	private CommonHelper mCommonHelper;
 	private TextView mTextViewResumes;
+	/**
+	 * The layout's empty-state text, kept so it can be restored after a failed load replaced it
+	 * with the error message.
+	 */
+	private CharSequence mEmptyText;
+	/** True while the empty-state text shows a load error and a tap on it retries the fetch. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,18 @@
 				.findViewById(R.id.fragment_resume_listview);
 		mTextViewResumes = (TextView) fragmentView
 				.findViewById(R.id.fragment_resumes_textview);
+		mEmptyText = mTextViewResumes.getText();
+		mLoadFailed = false;
+		// After a failed fetch the empty-state text carries the error; tapping it fetches again.
+		mTextViewResumes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					new GetResumesTask(masterActivity).execute();
+				}
+			}
+		});
 
 		// The fetch runs each time the view is created, so the list is rebuilt from the server
 		// rather than taken from AppSession.
@@ -139,6 +158,7 @@
 					adapter = new MyResumesAdapter(masterActivity,
 							user.resumes);
 					mListView.setAdapter(adapter);
+					mTextViewResumes.setText(mEmptyText);
 
 					if (AppSession.currentUser.resumes.size() > 0) {
 						mTextViewResumes.setVisibility(View.GONE);
@@ -154,6 +174,11 @@
                 if("INVALID_USERNAME_OR_PASSWORD".equals(error)) {
 					error = context.getResources().getString(R.string.error_invalid_username_or_password);
 				}
+                // Keep the failure on screen and let a tap on it retry the fetch.
+                mLoadFailed = true;
+                mTextViewResumes.setText(error != null ? error : mEmptyText);
+                mTextViewResumes.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
                 showError();
             }
 			super.onPostExecute(user);
